Calling customer service from the goods details page is fragile. If the user refuses the phone permission, the flow still tries to place a direct call. The goods may also have no service number, or may not have loaded yet, and the confirmation then shows "null" or fails outright. Users who already granted the permission still see the long explanation every time.

Calling should work in every case. A granted permission should go straight to the confirmation. A refused permission should still let the user reach the number through the system dialler. A missing number should produce a clear message instead of a broken dialog.

Today the call button is wired through `mBinding.setCallService`. The handler always builds an `AlertDialog` with a long explanation of why the phone permission is needed. Its only button is "确定", which launches `launcherPermission` for `CALL_PHONE`. When the result arrives, `requestPermissionSuccess(Map<String, Boolean> result)` reads the number with `mBinding.getViewModel().getGoodsDetails().getValue().getCommodityPhone()`. It shows a `DialogManager.alertDialog` confirmation, and on confirm it starts an `Intent.ACTION_CALL` with a `tel:` URI.

Several things go wrong here. First, the `result` map is never looked at. The method name suggests it runs only on success, but the map exists precisely to carry per-permission outcomes, so it is probably delivered after a refusal too. In that case `ACTION_CALL` is started without the permission. The platform answers that with a `SecurityException`, and nothing catches it, so the activity crashes.

Second, the number is read without any check. If the details have not arrived yet, `getValue()` is null and the read throws. If the goods simply carry no number, the dialog reads "是否拨打客服电话：null?" and the intent targets `tel:null`. Third, the explanation and the request repeat every single time, even when `CALL_PHONE` is already granted. Fourth, `ACTION_CALL` on a device without telephony has no handler, and `startActivity` would throw `ActivityNotFoundException`.

The explanation text already promises the right behaviour. It says that without the permission the app cannot dial "directly", which implies the user should still be able to reach the number some other way. Android has exactly that way. `Intent.ACTION_DIAL` opens the system dialler with the number filled in, needs no permission, and leaves the final tap to the user.

So the plan is to keep `ACTION_CALL` for the granted case and fall back to `ACTION_DIAL` when the permission is refused. I considered simply dropping `ACTION_CALL` and always using `ACTION_DIAL`, which would remove the permission question entirely. I decided against it. The page deliberately asks for the permission and explains it at length, so a direct call is clearly the intended experience when the user agrees. The fallback only covers the refusal.

I also considered handling this in `onRequestPermissionsResult`. That override only forwards to super, and it serves the `ActivityCompat.requestPermissions` call for storage with request code 123, not the launcher. The launcher's answer reaches `requestPermissionSuccess`, so that is where the decision belongs.

For the decision itself, I treat the permission as granted when the map holds `Boolean.TRUE` for `Manifest.permission.CALL_PHONE`, or when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. The second check covers the case where the base class passes a map filtered differently than I expect, or a null map. The live permission state is the final authority either way. When neither check holds, the user gets a short toast saying the dialler will open, then the same confirmation dialog, and then `ACTION_DIAL`.

The same `hasCallPermission` check runs at the start of the click handler. When it is true, the explanation and the request are skipped and the confirmation appears at once.

Before any of that, the click handler reads the number through a small helper. The helper returns null when the details are not loaded, instead of dereferencing a null value. If the number is blank by `StrUtil.isBlank`, the user gets "暂无客服电话" and nothing else happens. There is no point explaining a permission for a call that cannot be made. `requestPermissionSuccess` repeats the same check, since it reads the number again when the result arrives.

In the explanation dialog I add a negative button that goes straight to the dialler without requesting anything. That way a user who does not want to grant the permission is not forced to go through the request just to be refused. The existing "确定" button and its launch call stay exactly as they are, and so does the explanation text.

Starting the activity moves into one helper that picks `ACTION_CALL` or `ACTION_DIAL` from a boolean. It catches two failures. A `SecurityException` can still occur if the permission is revoked between the check and the call; in that case the helper retries with `ACTION_DIAL`. The recursion ends after one step, because dialling never needs the permission. An `ActivityNotFoundException` is logged with `Logger.e` in the file's existing style, and the user sees "当前设备无法拨打电话". The confirmation wording "是否拨打客服电话：" + phone + "?" stays the same for both paths, because in both the user is about to call that number.

Two examples show the difference. Suppose the goods have `getCommodityPhone()` returning null. Today the user reads the explanation, grants the permission and confirms "是否拨打客服电话：null?", and an `ACTION_CALL` for `tel:null` is started. With the new lines, tapping the button shows "暂无客服电话" and stops.

Now suppose the number is present and the user refuses, so the map holds `false` for `CALL_PHONE` and `checkSelfPermission` reports denied. Today, if the callback fires, confirming starts `ACTION_CALL` and the process dies with a `SecurityException`. With the new lines the user sees the toast, confirms, and lands in the dialler with the number typed in.

The rest of the activity is unaffected. Buying, the cart, sharing, collecting and the `update` notifications are untouched, and nothing callers pass through the bundle changes. The new imports are `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`, the last from the same androidx core library that already supplies `ActivityCompat`. The header comment describes the call flow, so I rewrite that sentence to match. The comment inside `requestPermissionSuccess` becomes wrong as well, since it only mentions `ACTION_CALL`, so it needs rewording.

A test, probably instrumented, should cover four cases. With a blank number, no dialog and no permission request should appear. With the permission pre-granted, the confirmation should appear directly and the started intent should be `ACTION_CALL`. With a result map of `{CALL_PHONE=false}` and no grant, confirming should start `ACTION_DIAL` with data `tel:` plus the number. On a device without a dialler, the activity should survive and show the message.

@@ -5,13 +5,17 @@
  * loading. The model then pushes JSONObject notifications into update, which uses their "type" key
  * to set the collect icon, fill the image banner or refill the parameter list. Buying creates an
  * order through the model and opens GoodsContractActivity in contract type "1" with the order
- * response and request. Calling goes through an explanation dialog and a CALL_PHONE permission
- * request, and requestPermissionSuccess then confirms the number and dials.
+ * response and request. Calling first checks that the goods carry a service number. When CALL_PHONE
+ * is already granted the number is confirmed and called straight away; otherwise an explanation
+ * dialog precedes the permission request, and requestPermissionSuccess either calls directly or,
+ * when the permission was refused, opens the system dialler with the number filled in.
  */
 package com.ts.tushid.page.goods.details;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -189,6 +194,18 @@
 
         //拨打客服电话（先给用户提示，再申请电话权限）
         mBinding.setCallService((view -> {
+            String phone = getServicePhone();
+            // Without a number there is nothing to call, so neither the explanation nor the
+            // permission request is shown.
+            if (StrUtil.isBlank(phone)) {
+                toastInfo("暂无客服电话");
+                return;
+            }
+            // A permission granted earlier needs no explanation or request again.
+            if (hasCallPermission()) {
+                confirmCallService(phone, true);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("请求电话权限使用说明:" +
@@ -202,6 +219,11 @@
                 // presses the confirm button.
                 launcherPermission.launch(Arrays.asList(Manifest.permission.CALL_PHONE).toArray(new String[0]));
             }));
+            // Users who do not want to grant the permission can still reach the number through the
+            // system dialler, which needs no permission.
+            builder.setNegativeButton("仅拨号", ((dialog, which) -> {
+                confirmCallService(phone, false);
+            }));
             builder.show();
         }));
     }
@@ -250,17 +272,65 @@
     @Override
     public void requestPermissionSuccess(Map<String, Boolean> result) {
         // The phone number is read from the loaded goods details when the permission result
-        // arrives. Confirming starts ACTION_CALL with a "tel:" URI built from it.
-        String phone = mBinding.getViewModel().getGoodsDetails().getValue().getCommodityPhone();
+        // arrives. A granted CALL_PHONE confirms and starts ACTION_CALL; a refusal falls back to
+        // ACTION_DIAL, which opens the system dialler with the number filled in.
+        String phone = getServicePhone();
+        if (StrUtil.isBlank(phone)) {
+            toastInfo("暂无客服电话");
+            return;
+        }
+        boolean granted = (result != null && Boolean.TRUE.equals(result.get(Manifest.permission.CALL_PHONE)))
+                || hasCallPermission();
+        if (!granted) {
+            toastInfo("未授予电话权限，将打开拨号界面");
+        }
+        confirmCallService(phone, granted);
+    }
+
+    /**
+     * Returns the customer service number of the loaded goods, or null while the details have not
+     * arrived yet.
+     */
+    private String getServicePhone() {
+        if (mBinding.getViewModel().getGoodsDetails().getValue() == null) {
+            return null;
+        }
+        return mBinding.getViewModel().getGoodsDetails().getValue().getCommodityPhone();
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user to confirm the number, then either calls it directly or opens the system
+     * dialler with it filled in.
+     */
+    private void confirmCallService(String phone, boolean direct) {
         DialogManager.alertDialog(this, "是否拨打客服电话：" + phone + "?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-        });
+                startCallService(phone, direct);
+            }
+        });
+    }
+
+    private void startCallService(String phone, boolean direct) {
+        Intent intent = new Intent();
+        intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call. The dialler needs no
+            // permission, so this retry cannot fail the same way again.
+            Logger.e("拨打客服电话失败，message: %s", e.getMessage());
+            startCallService(phone, false);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("拨打客服电话失败，message: %s", e.getMessage());
+            toastInfo("当前设备无法拨打电话");
+        }
     }
 
     @Override
